The mode-strip swipe helper always pauses 250 ms first, so every swipe in these tests counts. Nothing checks the other half of its contract: that a second swipe within 200 ms is treated as part of the first. A double flick must not skip past VIDEO.

The private swipe helper in the camera-screen tests always sleeps 250 ms of real time before sending its down, move and up events through the decor view. Its own comment explains why: swipes closer than 200 ms count as one, and the pause keeps back-to-back swipes apart. The tests therefore only ever exercise swipes that count. The debounce rule the helper documents is never checked. A regression that let a fast double flick move two modes would go unnoticed, and such a flick would carry a user from index 3 past VIDEO.

I want the gap before a swipe to be a choice. I keep swipe(left) with its present meaning, so every existing call still waits 250 ms, and have it delegate to a new swipe(left, gapMillis) that sleeps the given time. I could have added a boolean for "skip the pause", but a gap in milliseconds states exactly which side of 200 ms the test sits on. It also leaves room for a boundary case later.

The new test swipes left once with the normal gap, then immediately swipes left again with a gap of 0. Today, from index 3, two swipe(true) calls end one mode past VIDEO, which is what the full-video test relies on. With the second call using gap 0, the index should stay at 4 (VIDEO), the same index the tap test asserts. The test then taps the shutter and checks that the recording session's output file exists. That confirms the screen really settled in VIDEO and is not stuck mid-transition.

One caveat: between the two swipes, the first call still idles 3 s of looper time. The debounce is probably measured against real time, since the helper sleeps real milliseconds instead of only idling. The work done while idling should take far less than 200 ms, so the second swipe should land inside the window. If the screen measured against looper time instead, this test would fail loudly rather than pass by accident. That is the right outcome for a check on this rule.

@@ -130,7 +130,12 @@
     /** Swipes the mode strip one mode on (left) or back (right); swipes closer than 200 ms count as one. */
     private void swipe(boolean left) throws InterruptedException {
         // Sleeping 250 ms keeps back-to-back swipes more than 200 ms apart, so each one counts.
-        Thread.sleep(250);
+        swipe(left, 250);
+    }
+
+    /** Swipes as above after a real pause of gapMillis; a gap under 200 ms makes it part of the last swipe. */
+    private void swipe(boolean left, long gapMillis) throws InterruptedException {
+        Thread.sleep(gapMillis);
         // a finger through the window on the row, 200 px along it
         int[] at = new int[2];
         activity.findViewById(R.id.indicator_view).getLocationInWindow(at);
@@ -323,6 +328,17 @@
     }
 
     @Test
+    public void aSecondSwipeWithin200MsCountsAsTheFirstAndStaysOnVideo() throws Exception {
+        swipe(true);
+        // No pause before the second swipe, so it falls inside the 200 ms window and is ignored.
+        swipe(true, 0);
+        assertEquals(4, IndicatorState.getCurrentIndex());
+        // Still in VIDEO: the shutter starts a clip.
+        CameraScreen.shutter(activity);
+        assertTrue(new File(activity.glRender.recordingSession.getOutputPath()).exists());
+    }
+
+    @Test
     public void enteringVideoEndsTheCountdownAndStickersAndLeavingItResetsTheSlots() throws Exception {
         // a 3 s self-timer counts down, a sticker is on the preview, the camera has no torch
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_timer", "3").apply();
